Every failure handed to the stop-recording error logger is recorded at error level, with no way for a caller to say otherwise. Some of these failures are routine, such as an attempt to stop a recording that has already ended, and at error level they sit beside the ones that need attention. Let a caller obtain an error callback that records the same message and stack trace at an Android log priority the caller chooses for each throwable. A choice that is not a valid priority should count as error level. Passing the logger itself must keep recording at error level.

The object is a ready-made error callback: it implements Function1 over Throwable, so it can be handed over wherever a function taking a throwable is wanted. Its invoke does one useful thing, which is to call Timber.e with the throwable and the rebuilt message. The level is therefore fixed by the choice of Timber method, and the class comment says outright that invoke is the only entry point. A caller that knows more about a failure than this object does has nowhere to put that knowledge.

That matters for this particular operation. Stopping a recording can fail because something is really broken, for example when the output cannot be written, but it can also fail because there is nothing left to stop. I infer the second case from what stopping a recorder generally involves, not from anything in these lines. In both cases the log line has the same level and the same message, so a reader filtering on errors gets both. The only workaround is a separate lambda with its own Timber call, and that loses the shared message, because the function that builds it is private.

The decision has to depend on the throwable, since one callback receives every kind of failure. A single fixed priority would only move the problem: a callback pinned to warning would hide the serious failures among the routine ones. So I want withPriority to accept a function from Throwable to Int and return a callback of the same type that invoke already satisfies. The result can then be passed in exactly the places where the object itself is passed.

I considered a mutable priority property on the object and rejected it. The object is a singleton, so one screen changing the level would change it for every other user of the logger, and the outcome would depend on who set it last. A returned callback holds its own rule and leaves the object alone. I also considered building a list of routine exception types into the logger, but which failures are expected depends on the situation of the caller, and guessing here would silently lower the level for callers who never asked for that.

To keep a single place that builds and sends the log line, the current body of invoke moves into a private logAt that takes the priority and the throwable. invoke then becomes a call to logAt with Log.ERROR. Inside, Timber.e gives way to Timber.log, which takes the priority as its first argument and then the same throwable and message. The arguments that produce the message are left exactly as they stand, and the counter updates around the call move along with it, so both routes run the same statements.

Take an IllegalStateException as an example. Today, passing it to the object reaches Timber.e, which is error priority, 6 in the Android constants. Afterwards, passing it to the object reaches Timber.log with Log.ERROR, again 6. With a callback whose rule returns Log.WARN for IllegalStateException and Log.ERROR for anything else, the same exception is logged at 5, while an IOException through that callback still goes out at 6.

The rule returns a plain Int, so it can return nonsense. Log.VERBOSE is 2 and Log.ASSERT is 7, and I accept that range with both ends included. A rule that returns 0, 1 or 8 gets error level. Rejecting such a value with an exception would be worse, because it would happen inside an error callback and the original failure would then go unrecorded. Falling back to error also fits the existing default: a failure nobody has classified properly is treated as serious.

One case I leave to the caller is a rule that throws. It runs before anything is logged, so its exception travels out of the callback and the original throwable is not recorded. Catching it here would hide a bug in the code of the caller, so I prefer to state this in the documentation of the function. The rule is also consulted on each invocation and not once at creation, which is what allows it to tell throwables apart.

There is one small difference on the default route. A Timber tree that overrides the e method itself, and not the general log method, would no longer be reached through that override. Trees are normally written against the general method, so this is probably harmless, but the trees planted by the application still need a quick check. The file comment and the class comment both describe error level or a sole entry point, so they have to be brought up to date as well.

A test can plant a recording tree and compare what arrives. It should pin that the object itself logs at Log.ERROR with the given throwable, that a rule returning Log.WARN changes only the priority and not the message, that 2 and 7 pass through unchanged, and that 1 and 8 come out as Log.ERROR. It is also worth checking that using a callback with a custom rule does not alter what the object does on a later direct call, as that independence is the reason for not storing the level.

@@ -1,5 +1,6 @@
 /*
- * Logs a throwable through Timber at error level, with a message rebuilt on every call by
+ * Logs a throwable through Timber, at error level by default or at a priority chosen per throwable
+ * through withPriority. Both routes share one message, which is rebuilt on every call by
  * decodeString from keys and tables held in the object. decodeString resolves helper methods by
  * reflection through LayoutInfo.loadClass and caches each Method in LayoutInfo.methodCache under a
  * fixed integer key, so each lookup happens once per key. A DecodeState carries the table index,
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -25,7 +27,8 @@
 
 /**
  * Implementing Function1 lets the object be passed directly wherever a (Throwable) -> Unit
- * callback is expected, with invoke as its only entry point.
+ * callback is expected, and invoke then logs at error level. Callers that expect some failures can
+ * pass the callback returned by withPriority instead, which has the same type.
  */
 internal object VideoStreamingManagerStopRecordingErrorLogger : Function1<Throwable, Unit> {
 
@@ -66,16 +69,24 @@
     }
 
     /**
+     * Logs at error level, whatever the throwable is.
+     */
+    override fun invoke(p1: Throwable) {
+        logAt(Log.ERROR, p1)
+    }
+
+    /**
      * The counter updates before and after logging only change counterA and counterB; they do not
      * affect the message.
      */
-    override fun invoke(p1: Throwable) {
+    private fun logAt(priority: Int, throwable: Throwable) {
         val i3 = counterA + 37
         counterB = i3 % 128
-        // Passing the throwable first makes Timber record its stack trace alongside the decoded
-        // message.
-        Timber.e(
-            p1,
+        // Passing the throwable before the message makes Timber record its stack trace alongside
+        // the decoded message.
+        Timber.log(
+            priority,
+            throwable,
             decodeString(
                 -521918671 - Color.blue(0),
                 ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 117).toShort(),
@@ -86,6 +97,25 @@
         )
         val i4 = counterB + 67
         counterA = i4 % 128
+    }
+
+    /**
+     * Returns a callback that logs the same message as invoke, at the priority that priorityFor
+     * picks for each throwable. Priorities are the android.util.Log constants from VERBOSE to
+     * ASSERT; any other value is logged at error level.
+     *
+     * priorityFor runs on every call, before anything is logged. If it throws, the exception
+     * leaves the callback and the original throwable is not logged.
+     */
+    fun withPriority(priorityFor: (Throwable) -> Int): (Throwable) -> Unit = { throwable ->
+        val priority = priorityFor(throwable)
+        // Throwing here would lose the failure being reported, so an unknown priority is treated
+        // like a failure that nobody has classified.
+        if (priority in Log.VERBOSE..Log.ASSERT) {
+            logAt(priority, throwable)
+        } else {
+            logAt(Log.ERROR, throwable)
+        }
     }
 
     // Decodes a string from the encoded tables; helper methods are resolved by reflection and cached.
